The prompt dialog comes in two kinds, but nothing in the class says in one place what each kind looks like. Its title, picture and picture height are each chosen by a separate check of the same flag, spread over several helpers, so adjusting one kind means hunting through all of them, and a forgotten check goes unnoticed. Rework this so that each kind is described once, completely, and the rest of the dialog treats both alike. Callers must notice nothing: same constructor, same callbacks, same texts, pictures and pixel sizes.

The dialog has two looks, and the boolean isEdge picks between them. At present the flag goes into a field, and three private helpers each ask about it again: getTitle picks a string, getImageDrawable picks a picture, and getImageHeight picks 130 or 160 dp. No single spot answers the plain question of what the edge dialog looks like. I have to read three methods and put the answer together in my head, and then do it again for the other kind.

That layout is awkward to maintain. If a fourth difference comes along, the natural move is a fourth helper with a fourth check, and nothing ties it to the other three. The branches are not even written alike: two helpers use an if with an early return, while the height uses a ternary that repeats the whole TypedValue.applyDimension call on both sides just to change one number. The only real information in that long line is 130 against 160.

So I want to turn it round. Instead of several questions that each know two answers, I want two descriptions that each know every answer. A private nested enum fits well: one constant per kind, carrying a title resource, an image resource and a height in dp. Because the enum constructor takes all three, a constant cannot leave one out, and a later fourth property will not compile until both kinds supply it. The compiler then does the remembering that a reader does now.

I considered replacing the boolean in the public constructor with the enum and decided against it. The Listener callbacks also carry the boolean, and the base activity already builds this dialog, implements DatectsPromptDialog.Listener as an anonymous object, and calls show and dismiss. Changing the parameter type would force edits there for no gain in behaviour. The enum therefore stays private, and a small of method translates the flag once, at the top of the constructor.

Subclasses would be the other classic answer, with an abstract title, image and height. The constructor does all the view building, though, so it would be calling overridable methods before a subclass has finished initialising, which is a trap once a subclass has fields. The kinds differ only in data, not in behaviour, so inheritance buys nothing here. Plain values are enough.

The enum should hold resource ids rather than loaded strings or drawables. Its constants are created once per process and have no Context, so anything loaded there could not follow the context a given dialog is built with. With ids, the title is still resolved by context.getString and the picture by ContextCompat.getDrawable at the moment the dialog is constructed, just as the current helpers do. I also keep getString instead of handing the id straight to setText, because that overload may keep styling from the resource that getString drops.

With the data gathered, the three choosing helpers have no job left. The title line and the image lines in the constructor can read the chosen variant directly. getBtnYesString stays as it is, since it reads one string for both kinds and has no part in this. The Drawable import existed for the return type of getImageDrawable, and once the picture is passed straight into setImageDrawable that type is no longer named, so the import can go as well.

The size conversion deserves one shared helper. Height and width both call applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast to int. A single dpToPx(int dp) covers both and keeps the cast, which matters: it truncates, and switching to rounding would shift some sizes by a pixel. The width is 250 dp for both kinds, so it becomes a constant beside the variants instead of a fourth constructor argument that would always be repeated.

Concrete numbers confirm that nothing moves. At density 2.0 with isEdge true, the present getImageHeight takes the first side of the ternary and gives 260 px, and getImageWidth gives 500 px. Afterwards the edge variant supplies 130, dpToPx turns that into 260, and the width constant again becomes 500. At density 2.625 the same dialog works out at 341.25 and 656.25, which the cast cuts to 341 and 656 in both versions.

The other kind goes the same way. With isEdge false at density 2.0, the current code yields 320 px by 500 px along with the non-edge title and logo. The new lookup selects the second constant, whose height is 160, so the result is 320 by 500 again. The pairing of resources is where a slip could hide, so I take each constant's string and drawable from the matching branch of the existing helpers.

The isEdge field can disappear too. Its readers are the choosing helpers that go away, and inside the constructor the bare name already means the parameter, not the field. Anything there that reports the flag to the listener therefore keeps working with the same value. The variant itself need not become a field, because it is only consulted while the view is being built. The context field has to stay, since getBtnYesString and the conversion helper read it, and it is assigned before either is called.

One weakness remains that I accept. The title id and the image id are both plain ints, so swapping them in a constant would compile and only show up once the dialog is built. With two constants sitting directly under each other, the mistake is easy to see, and the argument order title, image, height matches the order in which the class comment mentions them. That comment needs a new sentence as well, so that a reader looking for the differences is sent to the enum.

A test should go through the public constructor, as the enum is a private detail. Building the dialog with true and with false, it should check the title text, that the picture is the expected one, and the height and width in the image's layout params. A fractional density such as 2.75 is worth including, because an edge height of 357 instead of 358 (from 357.5) pins the truncation. It should also press each button and check that the listener receives the flag it was built with, since the field that used to hold it is gone.

@@ -1,7 +1,8 @@
 /*
- * Yes/no prompt dialog with two variants picked by isEdge. The title, image and image height all
- * depend on it. The constructor builds the whole view at once, and show() then displays it. Each
- * button dismisses the dialog and then reports isEdge to the listener.
+ * Yes/no prompt dialog with two variants picked by isEdge. The title, image and image height of
+ * each are listed in Variant, and the view is built the same way for both. The constructor builds
+ * the whole view at once, and show() then displays it. Each button dismisses the dialog and then
+ * reports isEdge to the listener.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.custom.dialog;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,13 +30,39 @@
         void onYesClick(boolean isEdge);
     }
 
+    /**
+     * Everything that tells the two dialog kinds apart. A further difference belongs here as
+     * another constructor argument, so that both kinds have to state it.
+     */
+    private enum Variant {
+        EDGE(R.string.datects_desc_edge, R.drawable.datects_logo_decals_stickers, 130),
+        TMP(R.string.datects_desc_tmp, R.drawable.datects_logo_c, 160);
+
+        // The width is the same for both variants.
+        private static final int IMAGE_WIDTH_DP = 250;
+
+        // Only resource ids are kept; the dialog resolves them with its own context.
+        private final int titleRes;
+        private final int imageRes;
+        private final int imageHeightDp;
+
+        Variant(int titleRes, int imageRes, int imageHeightDp) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.imageHeightDp = imageHeightDp;
+        }
+
+        private static Variant of(boolean isEdge) {
+            return isEdge ? EDGE : TMP;
+        }
+    }
+
     private final Context context;
-    private final boolean isEdge;
     private final Dialog dialog;
 
     public DatectsPromptDialog(Context context, boolean isEdge, Listener listener) {
         this.context = context;
-        this.isEdge = isEdge;
+        Variant variant = Variant.of(isEdge);
         this.dialog = new Dialog(this.context);
 
         // Not cancelable, so back or an outside tap does not close it; only the two buttons do.
@@ -46,16 +72,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.custom_datects_view);
 
-        ((TextView) dialog.findViewById(R.id.title)).setText(getTitle());
+        ((TextView) dialog.findViewById(R.id.title)).setText(context.getString(variant.titleRes));
         ImageView imageViewTop = dialog.findViewById(R.id.image);
 
         // The layout params must exist before this line; the fixed pixel size overrides the layout
         // values, and requestLayout applies the change.
-        imageViewTop.getLayoutParams().height = getImageHeight();
-        imageViewTop.getLayoutParams().width = getImageWidth();
+        imageViewTop.getLayoutParams().height = dpToPx(variant.imageHeightDp);
+        imageViewTop.getLayoutParams().width = dpToPx(Variant.IMAGE_WIDTH_DP);
         imageViewTop.requestLayout();
 
-        imageViewTop.setImageDrawable(getImageDrawable());
+        imageViewTop.setImageDrawable(ContextCompat.getDrawable(context, variant.imageRes));
         Button yesButton = dialog.findViewById(R.id.yes_btn);
         yesButton.setText(getBtnYesString());
         Button noButton = dialog.findViewById(R.id.no_btn);
@@ -91,33 +117,14 @@
             dialog.dismiss();
     }
 
-    private String getTitle() {
-        if (isEdge) {
-            return context.getString(R.string.datects_desc_edge);
-        }
-        return context.getString(R.string.datects_desc_tmp);
-    }
-
     private String getBtnYesString() {
         return context.getString(R.string.btn_yes);
     }
 
-    private Drawable getImageDrawable() {
-        if (isEdge) {
-            return ContextCompat.getDrawable(context, R.drawable.datects_logo_decals_stickers);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.datects_logo_c);
-    }
-
-    private int getImageHeight() {
-        // Converts dp to pixels with the screen density and truncates, e.g. at density 2.0 the
-        // edge height of 130 becomes 260 px and the other height of 160 becomes 320 px.
-        return (int) (isEdge ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, context.getResources().getDisplayMetrics()) : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, context.getResources().getDisplayMetrics()));
-    }
-
-    private int getImageWidth() {
-        // Width is the same for both variants: 250 dp at density 1.5 gives 375 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
+    private int dpToPx(int dp) {
+        // Converts dp to pixels with the screen density and truncates, e.g. 130 dp becomes 260 px
+        // at density 2.0 and 341 px (from 341.25) at density 2.625.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
 }
